Rows in the fund transfer records list are identified only by their place in the list. When the list is refreshed and a newer transfer appears at the top, every older record takes over its neighbour's row id, so a selected or focused row ends up on a different transfer. Each record should keep the same row id across refreshes, and the adapter should tell the list that its ids can be relied on. Two rows must never share an id, even if a record id repeats, and asking about a position outside the list must still not fail.

`getItemId` returns the position it is given. That number says where a row sits and nothing about which transfer it shows. The adapter also doesn't override `hasStableIds`, so `BaseAdapter`'s default of false applies. As long as the list never changes this is harmless, but `setData` exists to replace the contents: it clears `records`, copies in the new ones and notifies observers. After that call the same id can stand for a different transfer.

An `AdapterView` that has a selection remembers the selected row id and, after a data change, looks for the row carrying that id. Suppose the list holds records A and B, which have ids 0 and 1 today, and the user has moved to A with a keyboard. A refresh delivers N, A, B. The present code gives 0, 1, 2, so id 0 now belongs to N and the selection lands on N. With ids that belong to records, the first load still gives A 0 and B 1, and the refresh gives N 2 while A and B keep 0 and 1. The remembered id 0 then leads back to A.

The obvious shortcut is to return the record's own id from `getItemId`. That only works if the id is a number that fits a `long`, and nothing here establishes that. Hashing its text would compile for any type, but two different ids could hash alike, and a collision is worse than no stable ids at all. So I take the text form through `String.valueOf`, use it as a map key, and hand out small sequential numbers. The next number is the map's current size, and since entries are never dropped, no number is issued twice.

The map has to outlive a single `setData` call, otherwise numbering would restart on each refresh and the problem would return. The activity creates one adapter and feeds it through `setData`, so keeping the map in the adapter gives it the right lifetime. It grows by one entry per distinct key seen while that adapter lives, which is probably a small number for one strategy's transfers. A record that disappears from one refresh and returns in a later one gets its old number back.

Claiming stable ids also promises unique ones. The backend probably never sends the same record id twice, but overlapping pages could do it. I therefore count occurrences within one pass and put that count in front of the record id in the key. Two rows with record id A use the keys `0:A` and `1:A` and get separate row ids. The count comes first and is only digits, so a colon inside a record id can't make two keys coincide.

I assign the ids inside `setData`, before observers are notified, and keep them in a list parallel to `records`. Working them out lazily in `getItemId` would make duplicate handling depend on which rows the list happens to ask about first. Filling them together means every observer sees records and ids that match. The cost is that `getId` is read for every record up front, so a null element in the list would fail there instead of when its row is drawn.

Today `getItemId` accepts any position without throwing, and reading straight from a list would change that. For a position outside the range I return `View.NO_ID`, which is negative and so never clashes with an assigned number. I don't return the position itself, because that could equal a real row's id. `hasStableIds` becomes true as well, since the list view uses it when deciding whether focus can be restored after a data change. I make no promise about scroll offset in touch mode, because the list view handles that by its own rules.

A test should load A, B and then N, A, B, and check that A and B keep their ids while N gets a new one. It should also load a list with a repeated record id and expect distinct row ids, pass null and expect an empty list, then load A again and expect its earlier id. Finally it should check that `hasStableIds` is true and that positions -1 and `getCount()` give `View.NO_ID` without throwing.

@@ -18,12 +18,18 @@
 import com.quaroza.stock.navigation.ITradeNavigations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundTransferRecordsAdapter extends BaseAdapter {
 
     private Context context;
     private List<FundTransferHistoryInfo> records = new ArrayList<>();
+    // Row ids by position, always filled together with records.
+    private final List<Long> rowIds = new ArrayList<>();
+    // Every row id handed out so far. Kept across setData, so a record keeps its id on refresh.
+    private final Map<String, Long> assignedRowIds = new HashMap<>();
 
     public FundTransferRecordsAdapter(Context context) {
         this.context = context;
@@ -35,10 +41,34 @@
      */
     public void setData(List<FundTransferHistoryInfo> cData) {
         records.clear();
+        rowIds.clear();
         if(cData != null) {
             records.addAll(cData);
+            fillRowIds();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each record the row id it had before, or the next free one if it is new.
+     */
+    private void fillRowIds() {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (FundTransferHistoryInfo record : records) {
+            String recordId = String.valueOf(record.getId());
+            Integer seen = occurrences.get(recordId);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(recordId, occurrence + 1);
+
+            // The occurrence keeps rows apart when a record id appears more than once.
+            String key = occurrence + ":" + recordId;
+            Long rowId = assignedRowIds.get(key);
+            if (rowId == null) {
+                rowId = (long) assignedRowIds.size();
+                assignedRowIds.put(key, rowId);
+            }
+            rowIds.add(rowId);
+        }
     }
 
     @Override
@@ -54,7 +84,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Unlike getItem, a position outside the list does not throw.
+        if (position < 0 || position >= rowIds.size()) {
+            return View.NO_ID;
+        }
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
